Creating an EdittextDialog does all of its display work up front. The layout is inflated, the views are looked up and the dialog is built, even if the user never opens it. Screens that keep one ready pay that cost on the UI thread for nothing.

Creating the object, and choosing the mall colours before it is opened, should cost next to nothing, with the work done once, when the dialog is first shown. Later openings should reuse the same dialog. Calling dismiss before any show must stay harmless, and getMsg should then return empty text. A layout failure may now surface at the first show.

The constructor of EdittextDialog is where the expense sits today. It calls View.inflate on R.layout.dialog_edittext, looks up the title bar, the message field and the buttons, and then wraps the result in a MyDialog with the R.style.dialog style. Inflation parses layout XML and instantiates every view in it, all on the UI thread. None of that is needed until someone actually opens the dialog.

This class has no loop that runs thousands of times, so the path worth speeding up is the setup of the screen that owns the dialog. Both allocation activities keep an EdittextDialog in a field and call show as a separate step from construction. That probably means the object is often created while the screen is being prepared, and a user who never opens the remark box still pays for it. If a caller happens to construct and show back to back, it does the same total work as before, so deferring costs that caller nothing of note.

setMallColor adds to the same bill. It sets three background resources, on the title bar, the confirm button and the cancel button, and it does so immediately. One of the activities calls it on the freshly created dialog, before show. Those drawables are therefore resolved for a dialog that may never appear, and the method also assumes that the views already exist.

I want the constructor to keep only the Context, with the construction work moved into a private step that show runs first. That step returns at once when alertDialog is already set, so the inflation happens once per instance and every later display uses the same views. Testing alertDialog itself is enough. A separate flag for whether the dialog has been built would be a second piece of state that could drift from the first.

One alternative is to leave this class alone and have each activity create its dialog just before showing it. That spreads the same concern over every caller, and it would inflate a new layout on each opening unless each of them also added its own check. Inflating on a background thread is another option, but it brings threading questions about views for a small form. Deferring inside the class keeps the public surface as it is and fixes every user together.

The colour choice needs care, because it can now arrive before there is anything to colour. I record it in a boolean, and if the dialog already exists I apply the drawables straight away, as today. If it does not exist, the building step applies them once the views have been looked up. The three setBackgroundResource calls stay in a single helper shared by both routes, so the two orders of calling cannot end up with different drawables. Nothing resets the boolean, which preserves the documented rule that one call affects every later display.

I place the colour step ahead of the assignment to alertDialog. If a drawable or the layout fails to load, alertDialog stays null, and the next show tries the whole build again instead of working with a half-prepared instance. The failure itself moves, though: a broken layout throws from the constructor today and will throw from the first show. I accept that, since it is inherent in doing the work later, but it is a difference callers could observe.

Two other public methods touch objects that may not exist yet. dismiss calls alertDialog.dismiss() directly, which would become a null pointer failure if someone called it before the first show, so it has to do nothing in that state. That should match today's result, as dismissing a platform dialog that was never shown has no effect, and MyDialog probably inherits that behaviour. getMsg reads mEtMsg, so before the first show it has to return an empty string without forcing an inflation just to read a blank field.

Take the sequence of construct, setMallColor, show. Under the present lines the first call inflates the layout and builds the MyDialog, the second sets three backgrounds, and the third clears the text and displays. Under the new lines the first call stores a reference, the second sets mMallColor to true, and the third inflates, colours, builds, clears and displays. If show never comes, the present code has done one inflation and three background changes, while the new code has done none of either.

Reading the text shows the other side. With "  ok " typed into an open dialog, getMsg gives "ok" both now and afterwards, because the trim is untouched. Called before any show, it currently returns the trimmed content of a field nobody has typed in, which is empty unless the layout supplies a default text. Afterwards it returns "" in that state. I should check that dialog_edittext sets no initial text, though show blanks the field in any case, so such a text could never have been seen by a user.

Keeping the Context in a field does not lengthen its life in any meaningful way. The inflated views and the dialog already hold on to it today for as long as the object lives. The listener fields mOnEnterClick and mOnCancelClick are independent of the views, so registering a confirm listener ahead of the first show, as both activities do, should keep working without any change there. The comments that describe setMallColor and the general flow need to mention the new timing.

A test should pin down the timing and the orderings. Construction alone should leave the layout uninflated, and two consecutive show calls should inflate it exactly once. setMallColor before the first show and setMallColor after it should both end with the same three drawables in place. dismiss and getMsg on an instance that was never shown should return quietly, the latter with a length of zero. Finally, text entered in one opening should be gone at the next, since the views are still reused and the clearing in show still matters.

@@ -4,6 +4,10 @@
  * confirm only calls its listener and leaves closing to it. show clears the field before
  * displaying it, and getMsg returns the trimmed text, so the confirm listener reads that text and
  * then calls dismiss when it is done.
+ *
+ * Creating an instance is cheap: the layout is inflated and the dialog built on the first show, and
+ * both are reused by every later one. A screen can therefore prepare this dialog while it starts
+ * without paying for views that the user may never open.
  */
 package com.solrinix.app.window;
 
@@ -26,19 +30,47 @@
     private Button mBtnCancel;
     private Button mBtnEnter;
 
+    // Kept so that the layout can be inflated on the first show.
+    private final Context mContext;
+
+    // Stays null until the first show; the view fields above are only set together with it.
     private MyDialog alertDialog;
+
+    // Remembers setMallColor for the case where it is called before the views exist.
+    private boolean mMallColor = false;
 
     OnEnterClick mOnEnterClick = null;
     OnCancelClick mOnCancelClick = null;
 
+    /**
+     * Only keeps the context; the views are created by the first show.
+     */
     public EdittextDialog(Context context) {
-        View layout = View.inflate(context, R.layout.dialog_edittext, null);
+        mContext = context;
+    }
+
+    /**
+     * Inflates the layout and builds the dialog on the first call. Later calls return at once, so
+     * every display of this instance uses the same views.
+     */
+    private void ensureDialog() {
+        if (alertDialog != null) {
+            return;
+        }
+
+        View layout = View.inflate(mContext, R.layout.dialog_edittext, null);
         rl_dialog_title = (RelativeLayout) layout.findViewById(R.id.rl_dialog_title);
         mEtMsg = (EditText) layout.findViewById(R.id.dialog_etMsg);
         mBtnCancel = (Button) layout.findViewById(R.id.dialog_btnCancel);
         mBtnEnter = (Button) layout.findViewById(R.id.dialog_btnEnter);
 
-        alertDialog = new MyDialog(context, 0, 0, layout, R.style.dialog);
+        // Coloured before alertDialog is assigned, so a failure up to here leaves it null and the
+        // next show builds everything again.
+        if (mMallColor) {
+            applyMallColor();
+        }
+
+        alertDialog = new MyDialog(mContext, 0, 0, layout, R.style.dialog);
         alertDialog.setCancelable(true);
 
         mBtnCancel.setOnClickListener(new OnClickListener() {
@@ -67,14 +99,28 @@
     /**
      * Swaps the title bar and both button backgrounds to the alternate drawables. Neither show nor
      * any other method reverts them, so one call affects every later display of this instance.
+     * Before the first show there are no views to colour, so the choice is only remembered and is
+     * applied when they are created.
      */
     public void setMallColor(){
+        mMallColor = true;
+        if (alertDialog != null) {
+            applyMallColor();
+        }
+    }
+
+    /**
+     * Sets the alternate drawables; the title bar and both buttons must already be looked up.
+     */
+    private void applyMallColor() {
         rl_dialog_title.setBackgroundResource(R.drawable.alert_title_pink);
         mBtnEnter.setBackgroundResource(R.drawable.client_alert_right_selector);
         mBtnCancel.setBackgroundResource(R.drawable.client_alert_left_selector);
     }
 
     public void show() {
+        ensureDialog();
+
         // Clearing before showing discards any text left from a previous opening of this same
         // instance.
         mEtMsg.setText("");
@@ -82,14 +128,20 @@
     }
 
     public void dismiss() {
-        alertDialog.dismiss();
+        // Before the first show there is nothing to close.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
      * Leading and trailing whitespace is removed, so input made only of spaces comes back with
-     * length zero.
+     * length zero. Before the first show there is no field to read, and the result is empty too.
      */
     public String getMsg() {
+        if (mEtMsg == null) {
+            return "";
+        }
         return mEtMsg.getText().toString().trim();
     }
 
